Creating a macro screen always builds an empty set of actions and an empty set of next screens, even when the screen only names a possible successor or is about to be given its own. Parsing a macro with many screens pays for objects nobody reads. Creating a screen should cost only what is used, with callers getting the same results from it as today.

The field initialisers for actions and nextScreens run for every MacroScreen, so each construction also allocates a MacroActions and a MacroNextScreens. The parser makes screens in two ways, and neither seems to need those defaults. For a screen being defined, it hands over its own objects through setActions and setNextScreens, so the initial pair becomes garbage. For a successor reference, it creates a MacroScreen and sets its name, and the two containers are then probably never looked at. Since every screen can list several successors, the second case likely dominates in a large macro.

I want to postpone each default until somebody asks for it. Simply dropping the initialisers would make getActions return null on a fresh screen, where today it returns an empty MacroActions, and a caller adding to that object would break. Creating the default in the getter keeps that contract, provided the new object is stored, so that whatever is added to it is still there on the next call. Another option is a separate light class for successor references, but that changes the types the parser and MacroScreens work with, which is far more than this cost justifies.

The obvious lazy test, a null check on the field, is subtly wrong here. Both setters accept null and the getters hand it back, so a null check would turn an explicit setActions(null) into a new empty object. I therefore keep a boolean beside each field that says whether its value is settled, either by the setter or by the first read. The price is two booleans per screen, which is small next to two objects and whatever they allocate inside.

Take a successor reference named "menu" that is never asked for its contents. Under the present lines it costs the screen plus two containers; under the new ones it costs the screen alone, with both booleans false. If getActions is then called twice on it, both versions return one and the same empty MacroActions each time. After setActions(null), getActions returns null in both. For a defined screen, the setter stores the parser's object and settles the flag, so the default is never built at all.

One thing does shift: the first read now writes to the object. Two threads making that first read together could each get a different default, and additions to one would be lost. I expect screens to be filled by one thread before a macro runs, but that has to be checked, as does that the two container constructors have no side effects that depend on when they run. Tests should pin down that a fresh screen returns non-null containers, that repeated reads return the same instance, that an assigned object comes back unchanged, and that an assigned null stays null, for actions and next screens alike.

@@ -15,9 +15,17 @@
 
     private ECLScreenDesc description;
 
-    private MacroActions actions = new MacroActions();
+    /** Built on the first read unless assigned: most screens never need the empty default. */
+    private MacroActions actions;
 
-    private MacroNextScreens nextScreens = new MacroNextScreens();
+    /** Whether actions holds its value; an assigned null counts and is kept. */
+    private boolean actionsSettled;
+
+    /** Built on the first read unless assigned, like the actions. */
+    private MacroNextScreens nextScreens;
+
+    /** Whether nextScreens holds its value; an assigned null counts and is kept. */
+    private boolean nextScreensSettled;
 
     private MacroEvaluableIntf recoLimit;
 
@@ -57,17 +65,27 @@
 
     public void setActions(MacroActions actions) {
         this.actions = actions;
+        actionsSettled = true;
     }
 
     public MacroActions getActions() {
+        if (!actionsSettled) {
+            actions = new MacroActions();
+            actionsSettled = true;
+        }
         return actions;
     }
 
     public void setNextScreens(MacroNextScreens nextScreens) {
         this.nextScreens = nextScreens;
+        nextScreensSettled = true;
     }
 
     public MacroNextScreens getNextScreens() {
+        if (!nextScreensSettled) {
+            nextScreens = new MacroNextScreens();
+            nextScreensSettled = true;
+        }
         return nextScreens;
     }
 
